The profile screen sends whatever a field editor returns straight to the account. A blank name, a name with stray spaces or line breaks, a value identical to the saved one, or text that is plainly not an email address all become a save request. Names should be saved with tidy spacing and email addresses without surrounding whitespace. Blank or unchanged entries should change nothing. A malformed email address should not be sent; the user should get the email editor back with that entry to correct it. Verifying a blank phone number should do nothing, as with a missing one.

The three update functions, updateFirstName, updateLastName and updateEmail, share one shape today: if the argument is not null, it goes unaltered into a RegisterRequest and on to updateUser. The only input they recognise as "nothing to do" is null, which the comment above them describes as an editor closed without a value. Every other string counts as a change worth saving, including an empty one.

That null check covers a cancelled editor but not a careless one. A user can clear the field and confirm, paste a name with a line break in it, confirm without touching anything, or leave off the end of an address. All of these are ordinary things to do with a text field, and each one currently produces a request. The editors may screen some of this themselves, which still has to be checked, but the view model is the place where all three values meet the account, so it should not depend on that.

onVerifyPhoneNumberClicked has the same gap on the reading side. Its comment says that without a number there is nothing to verify, yet the safe call only skips null. A user whose phoneNumber is an empty string makes it post Action.VerifyPhoneNumber(""), so the screen is asked to verify a number that does not exist. Treating blank like null makes the function do what its comment already promises. A number that is not blank is still passed on exactly as it is stored.

For the fields I want one rule that decides whether an entry is a change at all. It takes the entered text, the saved value and a way of tidying the text, and gives back either the value to save or null. All three update functions can then return early on null, so the old behaviour for a cancelled editor falls out of the same rule. The saved value comes from userRepository.currentUser, which the click handlers already use to fill the editors.

The comparison with the saved value has to happen twice. Suppose the account already holds a first name with two spaces in the middle. Opening the editor and confirming without typing returns that exact string, but the tidied form has one space and would look like a change. Comparing the raw entry first makes an untouched editor a true no-op. Comparing again after tidying catches the opposite case, where the only difference typed was whitespace that would be dropped anyway.

Concretely, take a saved first name of "Anna" and an entry of "  Anna ". Today updateFirstName builds RegisterRequest(firstName = "  Anna ") and hands it to updateUser, so the padded text is what goes out. Under the new rule the raw entry differs from "Anna", tidying gives "Anna", that equals the saved value, and nothing is sent. With the same saved name and an entry of "Anna\nMaria", today's request carries the line break, while the new one carries "Anna Maria".

Names and addresses need different tidying. In a name, a line break or a run of spaces has an obvious meaning, namely one space, so collapsing it is safe. Inside an address, whitespace is a mistake whose right correction I cannot know: the user may have pasted two addresses or split one. So for the email I only trim the ends and let the form check turn down anything with whitespace left inside.

A blank entry could mean two things: the user wants the field gone, or confirmed by accident. I treat it as no change for all three fields. For the email, an empty value is no address. For names, the cost is that a last name can no longer be cleared from this screen, and I accept that because an account with an empty name is much more likely to be a slip than a wish. Opening the editor again for blanks would be the alternative, but an editor that refuses to close on an empty field is more annoying than one that leaves the saved name in place.

A malformed address is different, because there the user did type something and meant it. Dropping it silently would look like a save that failed without a word. Showing an error message would need a new text in the string resources, which this class does not own. The effect that opens the email editor already carries the text to start with, so sending Effect.ShowSetEmail with the entry puts the user back where they were with nothing lost. Backing out then returns null, which changes nothing, so the user is never trapped.

Reusing that effect stretches the meaning of currentEmail a little: it is now either the saved address or an entry that was turned down. I keep the name, since ProfileFragment handles these effects by type and probably reads the property the same way it reads currentFirstName for firstNameLauncher. A comment on the effect, and one beside the click handlers, should state the second case so that nobody assumes the text is always the saved one.

The form check should stay loose. The server remains the judge of whether an address is acceptable, and a strict pattern here would reject valid but unusual ones. I ask for one @ sign with text before it, a dot in the part after it with text on both sides, and no whitespace. Taking "user@domain" as the entry, today it goes out in RegisterRequest(email = "user@domain"); under the new check it fails for lack of a dot, no request is made, and the editor opens with "user@domain". Quoted local parts containing a space or a second @ sign are turned down too, which I consider a fair price given how rare they are.

The order of the checks matters for accounts with odd data. If the saved email itself does not match the pattern, an untouched confirmation must not send the user round the loop, so the unchanged test comes before the form test. When no user is loaded, the saved value is null, every non-blank entry counts as a change, and it goes on to updateUser as it does now. Letter case is compared exactly, so correcting "anna" to "Anna" is still saved.

One consequence of skipping unchanged values is that confirming the same text no longer triggers the reload that follows a save. If the account was altered on another device, the screen keeps its present value until something else loads the user. There is also a narrow case where a second entry restores the old value while the first save is still running; the loading state probably keeps the user from getting there, but it is worth trying by hand. The update functions now return plain Unit instead of Unit?, which suits any caller that ignores the result.

Tests should pin down the decisions rather than the pattern's details. For each field: null, blank, the saved value and the saved value with padding lead to no request. For a name, inner line breaks and repeated spaces arrive as one space. For the email, a padded valid address is sent trimmed, and one without a dot after the @ sign leads to ShowSetEmail with that text and no request. An untouched malformed saved address does nothing. For the phone number, null and blank post no action, while a real number posts VerifyPhoneNumber with that number.

@@ -50,6 +50,11 @@
 ) : BaseViewModel(), PhoneVerificationController.Listener {
     sealed class Effect : UiEvent() {
         object ShowLogoutDialog : Effect()
+
+        /**
+         * The editor starts with [currentEmail]: the saved address, or an entry that was turned down
+         * because it is not an address.
+         */
         data class ShowSetEmail(val currentEmail: String?) : Effect()
         data class ShowSetFirstName(val currentFirstName: String?) : Effect()
         data class ShowSetLastName(val currentLastName: String?) : Effect()
@@ -129,7 +134,8 @@
     private val actionEvent = MutableLiveData<StateUpdate<Action>>()
     val events: LiveData<StateUpdate<Action>> = actionEvent
 
-    // Each field's edit opens that field's editor with the current value (the screen's launchers).
+    // Each field's edit opens that field's editor with the saved value (the screen's launchers).
+    // The email editor is also opened by updateEmail, with an entry that was turned down.
     fun onSetFirstNameClicked() = sendEffect(Effect.ShowSetFirstName(userRepository.currentUser?.firstName))
 
     fun onSetLastNameClicked() = sendEffect(Effect.ShowSetLastName(userRepository.currentUser?.lastName))
@@ -140,20 +146,39 @@
 
     fun onChangePasswordClicked() = sendEffect(Effect.ShowSetPassword)
 
-    /** Verifies the number the user already has; without one there is nothing to verify. */
+    /** Verifies the number the user already has; with none, or a blank one, there is nothing to verify. */
     fun onVerifyPhoneNumberClicked() {
-        userRepository.currentUser?.phoneNumber?.let { actionEvent.value = StateUpdate(Action.VerifyPhoneNumber(it)) }
+        val phoneNumber = userRepository.currentUser?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) return
+        actionEvent.value = StateUpdate(Action.VerifyPhoneNumber(phoneNumber))
     }
 
     /** Log-out asks first (showLogoutDialog); the host logs out on the confirmation. */
     fun logout() = showLogoutDialog()
 
-    // An editor closed without a value (null) changes nothing.
-    fun updateFirstName(firstName: String?) = firstName?.let { updateUser(RegisterRequest(firstName = it)) }
-
-    fun updateLastName(lastName: String?) = lastName?.let { updateUser(RegisterRequest(lastName = it)) }
-
-    fun updateEmail(email: String?) = email?.let { updateUser(RegisterRequest(email = it)) }
+    // An editor closed without a value (null), with a blank one or with the saved one changes nothing.
+    fun updateFirstName(firstName: String?) {
+        val newFirstName = changedName(firstName, userRepository.currentUser?.firstName) ?: return
+        updateUser(RegisterRequest(firstName = newFirstName))
+    }
+
+    fun updateLastName(lastName: String?) {
+        val newLastName = changedName(lastName, userRepository.currentUser?.lastName) ?: return
+        updateUser(RegisterRequest(lastName = newLastName))
+    }
+
+    /**
+     * Saves the entered address. An entry that is not an address is not sent: the editor opens again
+     * with it, so the user can correct it instead of typing it all again.
+     */
+    fun updateEmail(email: String?) {
+        val newEmail = changedEmail(email, userRepository.currentUser?.email) ?: return
+        if (EMAIL_FORM.matches(newEmail)) {
+            updateUser(RegisterRequest(email = newEmail))
+        } else {
+            sendEffect(Effect.ShowSetEmail(newEmail))
+        }
+    }
 
     /**
      * Saves the changed field on the account (PATCH of the signed-in user), then loads the user again
@@ -179,6 +204,35 @@
         hide()
     }
 
+    /**
+     * The name to save for what a name editor returned, or null when there is nothing to save. Line
+     * breaks and runs of spaces, which a pasted name can carry, become single spaces.
+     */
+    private fun changedName(entered: String?, saved: String?): String? =
+        changedValue(entered, saved) { it.trim().replace(WHITESPACE_RUN, " ") }
+
+    /**
+     * The address to save for what the email editor returned, or null when there is nothing to save.
+     * Only the ends are trimmed: whitespace inside an address is a mistake the user has to correct.
+     */
+    private fun changedEmail(entered: String?, saved: String?): String? =
+        changedValue(entered, saved) { it.trim() }
+
+    /**
+     * The [entered] text after [tidy], or null when it does not change the [saved] value. The text is
+     * compared before tidying as well, so an untouched editor saves nothing even when the saved value
+     * itself is untidy.
+     */
+    private fun changedValue(
+        entered: String?,
+        saved: String?,
+        tidy: (String) -> String,
+    ): String? {
+        if (entered == null || entered == saved) return null
+        val tidied = tidy(entered)
+        return if (tidied.isEmpty() || tidied == saved) null else tidied
+    }
+
     /** Uploads the picked photo as the user's profile photo, then shows the user with it. */
     fun uploadAvatar(photo: MultipartBody.Part) {
         showLoading()
@@ -293,4 +347,14 @@
     override fun onUpdate() {
         phoneVerificationRequired.value = true
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The rough form of an email address: one @ sign, a dot in the part after it and no
+         * whitespace. It only catches slips; whether the address is accepted is up to the server.
+         */
+        val EMAIL_FORM = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
